The tests cover what pausing the sequences screen writes to its preference files, but never what the next visit to the screen then shows or plays. Pausing drops the saved pad volume while keeping the pattern volume and tempo. Nothing checks that a user who comes back finds the pad bar at full volume, hears pads at full volume, and still finds the pattern volume and tempo they chose, with no pattern playing. That return visit is the point of clearing only one value, so it needs its own test. Starting a second visit should also be one shared step, not repeated code.

The test class builds one activity per test in start and keeps both the controller and the screen. Two tests already open a second visit by writing screen = Robolectric.buildActivity(TimbaleSecuencias.class).setup().get() inline. That replaces only screen, so controller still points at the first activity, as the comment in the pattern bar test says. The pause test, leavingStopsThePatternAndClearsOnlyThePadVolume, drags all three bars, presses btn_sec0, calls controller.pause() and then checks that patron0 stopped and reads the preference files: seekBarValue is gone (the -1 default), seekBarValue2 is 30 and seekBarValue3 is 75.

What it never checks is what those stored values do to the next visit. The removed pad key exists so a returning user starts from a known pad volume. The two kept keys exist so the same user keeps their pattern settings. A change that clears the key but still reads a stale in-memory value, or that reads the wrong file on create, would pass every current test.

I want a test that leaves the screen and comes back. It drags volumenToms to 40, volumenSecuencias to 30 and speedBar to 75, pauses through the controller and opens a new visit. Then it reads the bars through the existing bar helper, which opens a fresh settings popup each time. The expected values come from lines already in the class. settingsOpenRotatingTheButtonWithDefaultsAndDeviceVolume shows that a fresh screen shows 100 on volumenToms. The pause test shows that the pad key is absent afterwards, so the new visit should probably fall back to that same 100. The pattern volume and tempo bars should show 30 and 75, the same values the two bar tests read back. After that, a press on btn7 should reach the pad pool at full volume. padsPlayTheirOwnSampleAtThePadVolumeSet maps progress 70 to 0.7, so 100 maps to 1.0. Today a user who set the pads to 40 and left would, under this test, be checked at bar 100 and hit volume 1.0 on both channels rather than 0.4. Both channels matter because padBarSetsTheNextHitVolumeAndIsSaved checks both. The test also calls assertOnlyPlaying(-1) on arrival, so a pattern playing when the new visit starts would fail it, and every play button must be visible.

Two small helpers make this readable. The first, relaunch, builds and sets up a new activity and points both controller and screen at it. Keeping controller in step is deliberate: a later pause then acts on the visible screen and not on the old one. The two existing inline relaunches switch to it. Nothing after them uses controller, so their checks stay exactly as they are. The comment in the pattern bar test claims controller still holds the first activity, which stops being true, so I reword it. I could instead have kept a second local controller inside the new test, but the same build-and-set-up step in three places is what the helper is for.

The second helper, lastPadHit, returns the newest playback of a resource on the private pool sp2, mirroring lastPlay for sp. The pad bar test reads sp2 inline with get(0) and relies on its comment that the activity is fresh. I leave that test alone, since its check is already exact. In the new test the newest playback is the one to read, because the pool belongs to the new activity. Like lastPlay, it throws IndexOutOfBoundsException if the sample never played, which makes a missing hit fail loudly.

There are edge cases to respect. SharedPreferences live on the application, so the second activity within the same test sees what the first one stored. This is the same thing the two existing relaunch checks rely on. The bar helper opens the settings popup again for every read, and the newest popup is the one read, so three reads in a row are fine. I do not touch btn_sec0 in the new test, because stopping on pause is already covered and the point here is what arrives, not what leaves.

No production code changes, and no existing assertion is dropped or weakened. The only behaviour that differs inside existing tests is that controller now follows the second activity in the pattern and tempo bar tests, where it is never used again.

@@ -59,6 +59,12 @@
         screen = controller.get();
     }
 
+    /** Opens a new visit to the screen; screen and controller point to it from then on. */
+    private void relaunch() {
+        controller = Robolectric.buildActivity(TimbaleSecuencias.class).setup();
+        screen = controller.get();
+    }
+
     /**
      * Only the press is sent; the tests expect the screen to act on it without a release.
      */
@@ -98,6 +104,13 @@
         // Newest playback of that resource; if it never played, get(-1) throws
         // IndexOutOfBoundsException.
         return plays.get(plays.size() - 1);
+    }
+
+    /** Newest pad hit of that resource on the private pool sp2; throws like lastPlay if none. */
+    private Playback lastPadHit(int raw) {
+        List<Playback> hits = shadowOf((SoundPool) ReflectionHelpers.getField(screen, "sp2"))
+                .getResourcePlaybacks(raw);
+        return hits.get(hits.size() - 1);
     }
 
     private PatternStreams patterns() {
@@ -209,9 +222,9 @@
         assertEquals(30, saved("mySharedPrefsFilename2", "seekBarValue2"));
         assertEquals(30, bar(R.id.volumenSecuencias));
 
-        // A second activity reads the saved 30 back; screen now points to it, so patterns()
-        // follows its pool while controller still holds the first.
-        screen = Robolectric.buildActivity(TimbaleSecuencias.class).setup().get();
+        // A second activity reads the saved 30 back; relaunch points screen and controller to
+        // it, so patterns() follows its pool.
+        relaunch();
         touch(R.id.btn_sec3);
         assertEquals(0.3f, lastPlay(R.raw.patron3).leftVolume, 0.001f);
     }
@@ -225,7 +238,7 @@
         assertEquals(75, saved("mySharedPrefsFilename3", "seekBarValue3"));
         assertEquals(75, bar(R.id.speedBar));
 
-        screen = Robolectric.buildActivity(TimbaleSecuencias.class).setup().get();
+        relaunch();
         touch(R.id.btn_sec1);
         assertEquals(1.5f, lastPlay(R.raw.patron1).rate, 0.001f);
     }
@@ -245,4 +258,24 @@
         assertEquals(30, saved("mySharedPrefsFilename2", "seekBarValue2"));
         assertEquals(75, saved("mySharedPrefsFilename3", "seekBarValue3"));
     }
+
+    @Test
+    public void returningAfterLeavingStartsFullPadVolumeAndKeepsPatternSettings() {
+        drag(R.id.volumenToms, 40);
+        drag(R.id.volumenSecuencias, 30);
+        drag(R.id.speedBar, 75);
+        controller.pause();
+        relaunch();
+
+        // Nothing from the first visit keeps playing on arrival.
+        assertOnlyPlaying(-1);
+        // The pad key was removed on pause, so the new visit falls back to the default 100,
+        // while the pattern volume and tempo come back as saved.
+        assertEquals(100, bar(R.id.volumenToms));
+        assertEquals(30, bar(R.id.volumenSecuencias));
+        assertEquals(75, bar(R.id.speedBar));
+        touch(R.id.btn7);
+        assertEquals(1f, lastPadHit(R.raw.timbal_hi_agudo).leftVolume, 0.001f);
+        assertEquals(1f, lastPadHit(R.raw.timbal_hi_agudo).rightVolume, 0.001f);
+    }
 }
